A message that arrives with offline values under the I_-prefixed keys has no simple way to put them back into its working fields. Callers must check and copy each of the four offline fields by hand. Add a way to detect saved offline values and to restore them in one call.

The message keeps offline twins for operation, amount, currency and receipt number. `getSetVars` fills them by copying the current values across without any condition. Nothing goes the other way. When a message is deserialized with I_ECR_OP, I_ECR_AMT, I_ECR_CUR or I_ECR_RNUM set, those values stay in the offline fields. The getters return only what was under the ECR_ keys. Offline handling probably needs the saved values as the working ones. Today each caller has to compare and copy four pairs of fields itself, and each caller could get one of them wrong.

I want two small methods on the message. The first is a predicate that reports whether any offline twin holds a value, so a caller can decide whether restoring makes sense. The second copies each non-null twin back into its current field. I could make the restore copy unconditionally, mirroring `getSetVars`. That would wipe current values wherever a key was simply absent from the incoming message, and absence is the normal case for a partly deserialized message. So the restore skips null twins. I leave `getSetVars` as it is, because `IdleCommand` relies on its current mutation and output.

Take a message deserialized with ECR_AMT "100", I_ECR_AMT "50", ECR_CUR "643" and no I_ECR_CUR. Today `getAmount()` returns "100" and `getCurrency()` returns "643", and the "50" is reachable only through `getOfflineAmount()` and `toString()`. With the new restore, `getAmount()` returns "50" and `getCurrency()` still returns "643". For a fresh `IdleMessage()`, all four twins are null. The predicate returns false, and restore changes nothing.

Only the four fields with twins take part. RRN, host id, parameter, transaction and token have no offline keys, so they stay untouched. Serialized names and existing behaviour do not change. Tests should cover three cases. The predicate must be false on a fresh message and true after setting any one twin. Restore must override only the non-null twins. Calling `getSetVars` right after restore must produce the same values again in the twins that were non-null.

@@ -155,6 +155,14 @@
         return offlineReceiptNum;
     }
 
+    /**
+     * True when at least one of the four offline twins holds a value.
+     */
+    public boolean hasOfflineValues() {
+        return offlineOperation != null || offlineAmount != null
+                || offlineCurrency != null || offlineReceiptNum != null;
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -243,4 +251,19 @@
             lst.add(new CommandAction.SetVar("I_ECR_RNUM", getReceiptNum()));
         return lst;
     }
+
+    /**
+     * The reverse of the copy made by getSetVars: each non-null offline twin is copied back into
+     * its current field, while a null twin leaves the current value as it is.
+     */
+    public void restoreOfflineValues() {
+        if(offlineOperation != null)
+            this.operation = this.offlineOperation;
+        if(offlineAmount != null)
+            this.amount = this.offlineAmount;
+        if(offlineCurrency != null)
+            this.currency = this.offlineCurrency;
+        if(offlineReceiptNum != null)
+            this.receiptNum = this.offlineReceiptNum;
+    }
 }
